The panel for changing a group chat's name treats the text field and its OK button as unrelated. OK can be pressed as soon as the panel opens, so a save can be started when the name is exactly what it was, and nothing shows whether there is anything to save. OK should be unavailable, and look it, until the text differs from the name the panel opened with, and again if the user types the old name back. The name should be edited on a single line with the cursor starting at its end, and the on-screen keyboard's Done key should save just as OK does.

The panel copies the chat's dialogName into nameEdit and then has no further interest in the field. okButton gets its text, size, colour and a GroupNameSaveClickListener, and stays enabled throughout. Nothing connects the two, so the button says the same thing whether the user has typed a new name or has not touched the field. Whatever the save listener does with an unchanged name, it is only asked after the press, which is too late to tell the user there was nothing to do.

The rule I want is that OK is available exactly when the field differs from the text the panel started with. The other obvious rule is to refuse a blank name, but I don't want to decide that here: a chat with an empty dialogName already opens with an empty field, so unnamed chats appear to be legitimate, and clearing a name may be a real change. With a comparison against the starting text, clearing a named chat still reaches the save listener, which can judge it as it does now. For the same reason I compare exactly and do not trim, so adding a space counts as a change.

The starting text has to come from the field after it is filled, not from chatName. dialogName could be null, and setText turns that into an empty string; the layout may also carry a length limit that shortens a long name. Reading nameEdit back covers both, because the comparison is then between two values of the same field. It also covers the case where there is no chat info: the field is simply empty and the starting text is the empty string.

Take a chat named "Hiking". Today the field shows "Hiking" and pressing OK at once runs the save listener with that same name in the field. With the new rule the starting text is "Hiking", so OK begins disabled; typing an "s" gives "Hikings" and enables it; deleting the "s" disables it again. With no chat info, the field starts empty and OK is now disabled where today it can be pressed; typing "A" enables it, and the save listener runs as before.

Disabling the button is not enough if it looks the same. On platform version 1 the label is set to plain white, a single colour for every state, so a disabled button would keep a full white label. I replace that with a colour state list: half-transparent white when disabled, the same solid white otherwise. On other versions the label colour is left to the theme, which probably already has a disabled shade; that is worth a look on a device, as is the disabled look of the backgrounds.

For the keyboard, the field needs to be single-line, since a multi-line field gets a newline key instead of an action. I set that in code together with the Done action, so the behaviour doesn't depend on the layout. The visible effect is that a long name scrolls sideways instead of wrapping. Placing the cursor at the end goes with this, because most edits to an existing name extend or trim its tail.

Done should go through okButton rather than call the save code separately, so there remains one way to save. The catch is that performClick runs the click listener even on a disabled view, so the handler has to check isEnabled first. It returns false in either case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Only the Done action is handled; Enter on a physical keyboard arrives differently, with separate press and release events, and I leave it alone.

The save listener takes the whole panel, and groupId, nameEdit and the constructor keep their names and types, so it and the places that construct the panel need no change. A save that fails should leave OK usable, since the text still differs from the starting name. One consequence to check is that a user who opens the panel and changes nothing can no longer press OK to leave; the Back key is probably the way out, and that should be confirmed on both platform versions.

A test should pin down the enabled state at opening, after a change, after returning to the original text, and after clearing a named chat, where OK must be enabled. It should also cover a null dialogName and missing chat info, both starting disabled. For the keyboard, Done on unchanged text must not reach the save listener, and Done on changed text must reach it once.

@@ -2,12 +2,19 @@
  * Shows a floating panel for editing a group chat's name. It puts an OK button into the title bar
  * and fills a text field with the chat's current dialogName. The save itself is handled by
  * GroupNameSaveClickListener, which is given this panel so it can read nameEdit and groupId.
+ * OK is enabled only while the text differs from the name the panel opened with. The keyboard's
+ * Done key acts as a press on OK.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +35,9 @@
     private TextView okButton;
     
     EditText nameEdit;
+    // Text of nameEdit when the panel opened; OK is enabled only while the field differs from it.
+    private String startName = "";
+
     public GroupNameSettingDialog(Context context, String group) {   
     	
         super(context);
@@ -57,7 +67,10 @@
 		okButton.setText(context.getResources().getString(R.string.chatplug_app_ok));
 		okButton.setTextSize(17f); 
 		if(DataModel.getPlatformFactory().getVersion()==1){
-			okButton.setTextColor(Color.WHITE);
+			// White, faded to half transparent while the button is disabled.
+			okButton.setTextColor(new ColorStateList(
+					new int[][] { { -android.R.attr.state_enabled }, {} },
+					new int[] { Color.argb(128, 255, 255, 255), Color.WHITE }));
 		}
 		getTitleContainer().addView(okButton);
 		okButton.setOnClickListener(new GroupNameSaveClickListener(this));
@@ -75,6 +88,46 @@
 			LogUtil.d(TAG, "init group name:" + chatName);
 			nameEdit.setText(chatName);
 		}
+		initNameEditing();
+	}
+
+	private void initNameEditing() {
+		// A multi-line field would get a newline key instead of Done.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Read back from the field, which may hold something other than dialogName (null, too long).
+		startName = nameEdit.getText().toString();
+		nameEdit.setSelection(startName.length());
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!startName.equals(nameEdit.getText().toString()));
 	}
 
 
